Tapping a row twice in quick succession reports two item clicks today. Callers usually open a screen or start an action from the item click, so a fast double tap can open the same page twice or run an action twice. The adapter should offer an opt-in minimum gap between reported item clicks, set by the caller through `setItemClickInterval` in milliseconds. Taps that come too soon after the last reported click, on any row, should be ignored. Adapters that never set it must behave exactly as now, and long presses should stay unaffected.

The item click listener is installed once per row root in `onBindBinding`. At click time it checks that `itemClickListener` is still set. Then it forwards the view and the position and value tags to `onItemClick`. Nothing limits how often that happens. Every tap the framework delivers becomes a callback, so a double tap that lands before the first callback's navigation takes over produces two callbacks. The adapter is the one place all row taps pass through, so it is the natural place to offer a guard. Otherwise each screen has to write its own.

I want an opt-in interval in milliseconds, held on the adapter and read inside the existing `onClick` body. Reading it there, rather than capturing it when the listener is created, matters here. The click listener is created once per root and then kept across rebinds because of the `hasOnClickListeners()` check. A captured value would freeze whatever the interval was when the row was first bound. Reading the field at click time means a change to the interval applies to rows that are already on screen too. That is unlike `setItemClickListener`, whose comment says it only affects rows bound later.

The last accepted click time is one field for the whole adapter, not a tag per row. The harm I want to stop is usually "two navigations in a row", and tapping two different rows within a few hundred milliseconds is just as likely to cause it as tapping one row twice. A per-row tag would also be lost or mixed up when rows are recycled. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. It needs a new `android.os.SystemClock` import, and the file already depends on the Android SDK.

Only accepted clicks move the stored time forward. A tap that is dropped leaves `lastItemClickTime` alone. Otherwise a user who keeps tapping would never get through. Take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Today all three reach `onItemClick`. With the new lines, 10000 is reported because the stored time starts at 0 and the gap is far above 500. 10300 is dropped because 300 is less than 500. 10600 is reported because 600 is not less than 500 when measured from 10000. Without a call to the setter the interval is 0, and the check is skipped entirely. So with taps at 10000 and 10050, both are reported, as they are today.

For edge cases, a negative interval is clamped to 0 with `Math.max`, so it means "off" rather than something odd. Setting the interval also resets the stored time to 0. That way a new interval, or turning the guard back on, does not hold back the first tap because of a click from before the change. The guard sits inside the existing `itemClickListener != null` check, so an adapter without an item listener never touches the clock. A dropped tap returns from `onClick` without calling anything. The root still handles the touch as a click, so no parent or other view gets it instead.

I leave long presses alone. The long-click handler already returns true to consume the event, so no ordinary click follows a long press. A repeated long press within a fraction of a second does not really happen. Tying both to one interval would also make a long press block a following tap, which I do not want.

The callers declare `CommonBindingRecyclerAdapter<CategoryListItemVM>` and an anonymous subclass for the top config menu items. Neither calls anything new, and the default interval of 0 keeps their behaviour as it is. No existing signature changes. The new setter sits next to `setItemClickListener`, and its comment says that the value is read when the click happens.

A test should pin down four things: with the interval unset, every click is forwarded; with a positive interval, a second click inside the window is dropped and one at or beyond it is forwarded; a dropped click does not extend the window; and a click on a different row inside the window is dropped as well. Because the clock is `SystemClock`, this probably needs a Robolectric-style shadow clock or advancing time through the test framework.

@@ -6,6 +6,7 @@
  */
 package com.brimeto.base.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,17 @@
 
     private OnItemClickListener itemClickListener;
     private OnLongItemClickListener longItemClickListener;
+
+    /**
+     * Minimum time in milliseconds between two clicks reported to itemClickListener. Zero turns
+     * the check off.
+     */
+    private long itemClickInterval;
+
+    /**
+     * elapsedRealtime of the last click reported to itemClickListener, shared by all rows.
+     */
+    private long lastItemClickTime;
 
     /**
      * Set in onAttachedToRecyclerView and reset to null on detach, so subclasses must expect null
@@ -64,6 +76,16 @@
                         // Checked again at click time because the field may have been cleared
                         // after the row was bound.
                         if (itemClickListener != null) {
+                            // Taps that follow the last reported one too closely, on any row,
+                            // are dropped so a quick double tap does not trigger twice. Dropped
+                            // taps do not move the window forward.
+                            if (itemClickInterval > 0) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastItemClickTime < itemClickInterval) {
+                                    return;
+                                }
+                                lastItemClickTime = now;
+                            }
                             itemClickListener.onItemClick(v, (int) v.getTag(R.id.item_position), v.getTag(R.id.item_value));
                         }
                     }
@@ -100,6 +122,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two reported item clicks across all rows.
+     * Taps arriving sooner after the last reported one are ignored. Zero or a negative value
+     * turns the check off, which is the default. Unlike the listener itself, this also applies to
+     * rows already bound, since the value is read when the click happens. Long presses are not
+     * affected.
+     */
+    public void setItemClickInterval(long itemClickInterval) {
+        this.itemClickInterval = Math.max(0, itemClickInterval);
+        this.lastItemClickTime = 0;
+    }
+
     public void setLongItemClickListener(OnLongItemClickListener longItemClickListener) {
         this.longItemClickListener = longItemClickListener;
     }
